The held server in the list tests is meant to answer just like the stub server once released, but it only does so for plain successful requests. An error status such as 404 never gets through, an empty answer loses its stated length, and a query or escaped character in the address is not passed on as sent. A check that fails early also leaves the server running, with a request possibly still blocked. It should relay all these cases faithfully and always be released and stopped after the test, with tests pinning its behaviour, so download tests can rely on it.

The held server promises in its own comment to answer like the stub server once its latch is released. The second-download test leans on that promise, because it needs one download to stay unfinished while another is tapped. I read the handler with the question of which requests it really relays unchanged. The answer is a successful GET with a body and a simple path, and little else.

The first gap is error answers. The handler reads `c.inputStream.readBytes()` before it sends anything. For a status of 400 or above, `HttpURLConnection` throws from `inputStream` instead of returning the body. The exception leaves the handler before `sendResponseHeaders` is reached, so the client gets no status at all, and probably just a closed connection.

Take an upstream that answers 404 with the text "gone". Under the present lines, `inputStream` throws a `FileNotFoundException` and neither the 404 nor the four bytes arrive. With the new lines, the body comes from the error stream when the status is 400 or more. The client then gets 404, "gone" and a length of 4. A refused picture and a dropped connection are different failures to a downloader, so the test server must not turn one into the other.

The second gap is the empty answer. The handler passes `body.size.toLong()` as the length, and for an empty body that is 0. To `sendResponseHeaders`, 0 does not mean empty. It means that the length is not known, and the answer goes out chunked. A real empty answer is asked for with -1.

So an upstream that says 200 with a length of 0 currently comes out of the held server as 200 with no length stated. A client that reads the length sees "unknown" instead of "nothing". I put the choice of -1 or the real size into one small reply helper. It also skips writing when there are no bytes, since some versions of the server's fixed-length stream probably refuse even an empty write once nothing remains.

The third gap is the address. The handler builds the upstream URL from `ex.requestURI.path`, which leaves out the query and is also the decoded form. For a request to `/img/a%20b.png?size=200&x=%26`, the present code asks upstream for `img/a b.png`, with a bare space and no query. Using the request URI's full text instead passes on the same target that came in. Dropping the first character still works, because that text also starts with a slash and the base URL ends with one.

I considered joining `rawPath` and `rawQuery` by hand. That gives the same result for these requests, but needs a branch for a missing query and more to read. The URI's own text is already what the client sent, so there is nothing to reassemble.

Ranges need less work. The handler already copies the `Range` request header and the three response headers, so a satisfiable range is relayed today. An offset past the end is different, because 416 is an error status and usually has no body, so it falls into the first two gaps at once. After the fix, the status and the `Content-Range` that states the full size both get through without any handling of their own.

The last weakness is cleanup. The only `slow.stop(0)` stands at the end of the loop body, after the assertions. If a wait or an assertion before it fails, that line never runs. If the failure comes before the latch is released, the handler also stays in `held.await()`. I want the cleanup to run however the test ends.

Wrapping the loop body in a `try` with a `finally` would do that, but every later user of the server would have to remember the same wrapping. Instead, each server registers its own cleanup when it is made, and a method run after every test calls these. The latch is released before the stop, because stopping a server whose handler is still waiting may itself have to wait for it. The cleanups run newest first, so a held server goes away before the server it asks.

One visible consequence is that the held servers of both rounds now live until the end of the test rather than the end of their round. Each binds port 0, so they get ports of their own and do not meet. The loop already makes fresh latches for each round, so an open server from the first round has no influence on the second.

To test the relay I need upstream answers that I control. The stub server's behaviour for missing paths or queries is not something I want to assume here. The held server therefore takes the upstream base URL as an argument that defaults to the stub server's, which keeps the existing call as it is. The new tests start a small server of their own with the same JDK class that the held server uses.

The tests compare status, body, content type, content range and content length in one go, because the faults sit in different fields. They pin a 404 with a body, a 500 without one, an empty 200 with length 0, a valid range, a range past the end, and the escaped address with its query. Another test starts a request in a second thread and checks that it is counted while upstream has not yet been asked. It then releases the latch and expects the 404 to arrive. That keeps the holding itself honest, not only the relaying.

I stop short of asserting what the app does when a held picture fails. Whether it shows a toast or writes a log row depends on the download code, and that would have to be checked there first. With a faithful server, such a test becomes possible to write. If the stub server cannot be reached at all, the handler still throws and sends no answer, which seems right, since there is then no answer to relay.

@@ -4,7 +4,9 @@
  * two-picture rows into Downloads. Each download is checked through the log row that
  * DownloadRepository returns. Further tests cover a second download while one is running, a
  * rebound row, page numbers after a failed load-more, paging past the end, and a retry after a
- * failed first load. The shared helpers build the activity under test. They recover the intent
+ * failed first load. The held server that keeps a download waiting has tests of its own, for error
+ * answers, empty answers, ranges and addresses with a query. The shared helpers build the activity
+ * under test. They recover the intent
  * that a start helper sends and scroll a row into view. They also pop the next started intent and
  * read the download log synchronously.
  */
@@ -37,6 +39,7 @@
 import com.jallenia.wallpaper.ui.fragment.ThemeWallpaperItemFragment
 import com.jallenia.wallpaper.ui.fragment.TransWallpaperFragment
 import com.jallenia.wallpaper.ui.viewmodel.OtherWallpaperViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +56,7 @@
 import com.jallenia.wallpaper.ui.viewmodel.LoverWallpaperViewModel
 import com.jallenia.wallpaper.ui.viewmodel.RankItemViewModel
 import com.jallenia.wallpaper.ui.viewmodel.ThemeWallpaperItemViewModel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertNull
 import java.io.File
@@ -67,6 +71,16 @@
      * The Robolectric application, used as the context for intents and permissions.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What ends each server that the running test has started. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no server outlives its test with a request still blocked. */
+    @After
+    fun stopHeldServers() {
+        // Newest first: a held server is stopped before the server that it asks.
+        closers.asReversed().forEach { it() }
+    }
 
     /** Lets posted work, layout frames and the click throttle's clock move on. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -165,8 +179,23 @@
         }
     }
 
-    /** A server that answers like the stub server, once [held] is released; [asked] counts its first request. */
-    private fun heldServer(asked: CountDownLatch, held: CountDownLatch) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** The bytes of [c]'s answer. An error status has them on the error stream, which is null if there are none. */
+    private fun bodyOf(c: HttpURLConnection): ByteArray =
+        (if (c.responseCode >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+
+    /** Answers [ex] with [code] and [body]. */
+    private fun reply(ex: HttpExchange, code: Int, body: ByteArray) {
+        // A length of 0 would mean an unknown length, sent in chunks; -1 stands for no body.
+        ex.sendResponseHeaders(code, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) ex.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * A server that answers like the one at [upstream], the stub server by default, once [held] is
+     * released; [asked] counts its first request. It is released and stopped after the test.
+     */
+    private fun heldServer(asked: CountDownLatch, held: CountDownLatch, upstream: String = server.baseUrl) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every request counts down asked. Once the latch is at 0, further countDowns have no
         // effect, so it marks only the first request.
         createContext("/") { ex ->
@@ -174,17 +203,18 @@
             // Each request blocks here until held is released, which keeps a download waiting on
             // this server.
             held.await()
-            // requestURI's path starts with "/", which is dropped because the base URL ends with
-            // one.
-            val c = URL(server.baseUrl + ex.requestURI.path.drop(1)).openConnection() as HttpURLConnection
+            // The whole requestURI is passed on as it was sent, with its escapes and its query. It
+            // starts with "/", which is dropped because the base URL ends with one.
+            val c = URL(upstream + ex.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
             // Forwarding Range, and below the content and range headers, lets a ranged request get
-            // the same answer as from the stub server itself.
+            // the same answer as from the upstream server itself.
             ex.requestHeaders.getFirst("Range")?.let { c.setRequestProperty("Range", it) }
-            val body = c.inputStream.readBytes()
+            val body = bodyOf(c)
             listOf("Content-Type", "Content-Range", "Accept-Ranges").forEach { h -> c.getHeaderField(h)?.let { ex.responseHeaders.add(h, it) } }
-            ex.sendResponseHeaders(c.responseCode, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+            reply(ex, c.responseCode, body)
+        }
+        // The release comes first, as a handler that still waits could block the stop.
+        closers.add { held.countDown(); stop(0) }
         start()
     }
 
@@ -220,9 +250,85 @@
             Thread.sleep(1000)
             settle()
             assertFalse(downloads().any { it.idType == "${second.id}" })
-            // Stops the held server so the next round starts a new one.
-            slow.stop(0)
-        }
+        }
+    }
+
+    /** The base URL of a server that hands each request to [answer]; it is stopped after the test. */
+    private fun startUpstream(answer: (HttpExchange) -> Unit): String {
+        val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        upstream.createContext("/") { ex -> answer(ex) }
+        closers.add { upstream.stop(0) }
+        upstream.start()
+        return "http://127.0.0.1:${upstream.address.port}/"
+    }
+
+    /** The base URL of a held server in front of [upstream] that is released from the start. */
+    private fun releasedServer(upstream: String) =
+        "http://127.0.0.1:${heldServer(CountDownLatch(1), CountDownLatch(0), upstream).address.port}/"
+
+    /** Status, body, type, range and length of the answer to a GET of [url]. */
+    private fun answerOf(url: String, range: String? = null): List<Any?> {
+        val c = URL(url).openConnection() as HttpURLConnection
+        range?.let { c.setRequestProperty("Range", it) }
+        val body = String(bodyOf(c))
+        return listOf(c.responseCode, body) + listOf("Content-Type", "Content-Range", "Content-Length").map { c.getHeaderField(it) }
+    }
+
+    @Test
+    fun theHeldServerPassesOnErrorAndEmptyAnswers() {
+        val base = releasedServer(startUpstream { ex ->
+            ex.responseHeaders.add("Content-Type", "text/plain")
+            when (ex.requestURI.path) {
+                "/gone.png" -> reply(ex, 404, "gone".toByteArray())
+                "/broken.png" -> reply(ex, 500, ByteArray(0))
+                else -> reply(ex, 200, ByteArray(0))
+            }
+        })
+        assertEquals(listOf(404, "gone", "text/plain", null, "4"), answerOf("${base}gone.png"))
+        assertEquals(listOf(500, "", "text/plain", null, "0"), answerOf("${base}broken.png"))
+        // An empty picture keeps its stated length of 0 instead of an unknown one.
+        assertEquals(listOf(200, "", "text/plain", null, "0"), answerOf("${base}empty.png"))
+    }
+
+    @Test
+    fun theHeldServerPassesOnRangesInsideAndPastTheEnd() {
+        val base = releasedServer(startUpstream { ex ->
+            // Six bytes, of which "bytes=n-" asks for those from n on.
+            val from = ex.requestHeaders.getFirst("Range").removePrefix("bytes=").removeSuffix("-").toInt()
+            ex.responseHeaders.add("Content-Range", if (from < 6) "bytes $from-5/6" else "bytes */6")
+            if (from < 6) reply(ex, 206, "abcdef".drop(from).toByteArray()) else reply(ex, 416, ByteArray(0))
+        })
+        assertEquals(listOf(206, "ef", null, "bytes 4-5/6", "2"), answerOf("${base}a.png", "bytes=4-"))
+        assertEquals(listOf(416, "", null, "bytes */6", "0"), answerOf("${base}a.png", "bytes=6-"))
+    }
+
+    @Test
+    fun theHeldServerPassesOnTheQueryAndTheEscapesOfAnAddress() {
+        // The upstream server answers with the address that it was asked for.
+        val base = releasedServer(startUpstream { ex -> reply(ex, 200, ex.requestURI.toString().toByteArray()) })
+        assertEquals("/img/a%20b.png?size=200&x=%26", answerOf("${base}img/a%20b.png?size=200&x=%26")[1])
+        assertEquals("/img/a.png", answerOf("${base}img/a.png")[1])
+    }
+
+    @Test
+    fun theHeldServerKeepsAnErrorAnswerBackUntilItIsReleased() {
+        val reached = CountDownLatch(1)
+        val upstream = startUpstream { ex ->
+            reached.countDown()
+            reply(ex, 404, "gone".toByteArray())
+        }
+        val (asked, held) = CountDownLatch(1) to CountDownLatch(1)
+        val port = heldServer(asked, held, upstream).address.port
+        var answer: List<Any?>? = null
+        val client = Thread { answer = answerOf("http://127.0.0.1:$port/gone.png") }
+        client.start()
+        asked.await()
+        // The request is counted, but upstream has not been asked and nothing has come back.
+        assertEquals(1L, reached.count)
+        assertNull(answer)
+        held.countDown()
+        client.join(10000)
+        assertEquals(listOf(404, "gone", null, null, "4"), answer)
     }
 
     @Test
